Tapping the withdraw button sets off one or two network checks in a row: first the profile, then the bank-card list. While they run, nothing on screen says anything is happening.

The button is also unlocked again as soon as the profile check answers, even though the bank-card check is still pending. A second tap at that point starts the whole chain again and can open the next screen twice.

The withdraw check should show the app's usual loading indicator from the tap until a screen has been chosen or the check has failed. It should keep the button locked for that whole time.

The withdraw button in onClick disables itself with setClickable(false) and, for a user whose cached "isBlack" is "N", calls checkUserinfo. That method posts the userinfo request. If the profile comes back with code "0", "isBlack" "N" and "isReal" "Y", it calls checkBankcard, which posts the accountlist request and only then picks AllAuthActivity or RealBankcardActivity. So the tap can lead to two round trips before anything visible happens, and neither request shows any progress UI. This differs from the third-party login buttons in the same fragment, which all open CustomProgressDialog with the progress_content string before their network work.

The button locking has a gap. checkUserinfo's response listener ends with an unconditional btnDrawMoney.setClickable(true), which runs right after checkBankcard() has merely queued its request. checkBankcard's own listeners never touch the button. For a verified user, the button is therefore live again while the accountlist request is still in flight. Another tap sends a fresh userinfo request, and both chains can end in openActivityBundleFlags, stacking the same screen twice.

Take a verified user with one bound card. Today the tap disables the button and the profile answers with code "0". checkBankcard is queued and the button is clickable again at once, with no indicator shown; the card list then opens AllAuthActivity. With the new behaviour, a progress dialog appears at the tap. The button stays unclickable through both requests, and the dialog is hidden and the button freed only when the accountlist response has been handled. For an unverified user the profile response opens RealnameActivity, and the dialog and button are released at the end of that same response. There is no second request to wait for.

The cleanest way to express "the chain is over" is one small private method that hides the progress dialog and makes the button clickable again. It gets called from every place where the chain can end. In checkUserinfo's response, the chain ends unless it was handed to checkBankcard. So I keep a local flag in onResponse, set it just before the checkBankcard() call, and release only when the flag is still false. The flag is a local of the listener method and is only assigned inside nested ifs of that method, so no field or capture problem arises. checkUserinfo's error listener always releases. checkBankcard's response listener releases at its end, after whichever branch ran, and its error listener releases after super.onErrorResponse.

I considered moving the release into the two activity-opening sites instead. But the chain also ends in toasts, the blacklist dialog, the -100/-200 clearing path, empty responses and parse failures. Releasing at the tail of each listener covers all of those without repeating the call in every branch. checkBankcard wraps its parsing in catch (Exception), and checkUserinfo does the same. So control always reaches the tail of onResponse, and a malformed response cannot leave the dialog up.

Another option is to drop the intermediate release and let checkBankcard call setClickable itself. That fixes the double tap but leaves the long silent wait. The spinner is the part a user actually notices, and the same release point serves both purposes. The dialog is shown only in the branch that calls checkUserinfo. The cached-blacklist branch in onClick shows its confirm dialog and re-enables the button immediately as before, so it needs no change.

Several edge cases stay correct. When checkUserinfo finds a blacklisted profile, it shows the confirm dialog and then releases, so the spinner disappears and the confirm dialog remains. When the server answers -100 or -200, either request still clears user data and redraws through refreshUserView before the release, and the logged-out panel then replaces the button anyway. An empty checkBankcard response still shows the server_exception toast and now also releases. Dismissing the spinner after openActivityBundleFlags rather than before keeps it up until the next screen has been requested. refreshWxUserinfo and the login flows use their own paths and are untouched, so pull-to-refresh and onResume behave as today.

Three comments have to be mended. The comment in checkUserinfo says the button is re-enabled after any response and on network error, which will no longer hold once checkBankcard takes over. I reword it to say the lock and dialog pass to checkBankcard on that path. I also note on the tap and in checkBankcard where the lock ends, so the next reader sees the ownership rule.

A test should drive the tap with a stubbed queue. For a verified user, it should assert that the button is still unclickable and the dialog still showing after the userinfo response, and that both are released after the accountlist response. For an unverified user, it should assert release right after the userinfo response, and that a network error on either request releases as well. It should also confirm that a second tap during the accountlist request does nothing, because the button is not clickable.

Nothing a caller relies on moves. No public member is renamed, the request URLs and parameters are unchanged, no stored preference keys change, and the bundles passed to the next screens stay exactly as they are.

@@ -252,6 +252,9 @@
 			MobclickAgent.onEvent(activity, "user_tikuan");
 			// N 正常用户
 			if ("N".equals(UserPrefs.getString(activity, "isBlack", "N"))) {
+				// The progress dialog stays up, and the button locked, until checkUserinfo or
+				// checkBankcard settles on a screen or fails; finishWithdrawCheck releases both.
+				CustomProgressDialog.showProgressDialog(activity, activity.getString(R.string.progress_content));
 				checkUserinfo();
 			} else {
 				AppUiHelper.showConfirmDialog(activity, activity.getString(R.string.dialog_title_tip), activity.getString(R.string.account_error), new DialogInterface.OnClickListener() {
@@ -717,11 +720,13 @@
 	private void checkUserinfo() {
 		((HallSecKillInitActivity) activity).loadWxToken();
 		// Asks the server for the profile again instead of trusting the cached one, so the
-		// blacklist and real-name checks use current values; the button is re-enabled after any
-		// response and on network error.
+		// blacklist and real-name checks use current values; the button and progress dialog are
+		// released after any response and on network error, except when the check is handed on
+		// to checkBankcard, which then releases them itself.
 		ErrorStringRequest request = new ErrorStringRequest(ApiClient.getInstance().getTypeUrl(activity, wxToken, "https://play.example/I/?method=wl.account.user.userinfo"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean handedToBankcard = false;
 				if (!TextUtils.isEmpty(response)) {
 					LogUtil.log(tag, response, "checkUserinfo:");
 					try {
@@ -737,6 +742,7 @@
 									// N 正常用户
 									if ("Y".equals(wxUserinfo.getIsReal())) {
 										// 用户已经完成实名身份认证
+										handedToBankcard = true;
 										checkBankcard();
 									} else {
 										// 没有实名认证,跳到实名认证界面
@@ -774,13 +780,15 @@
 				} else {
 					Toast.makeText(activity, "服务器异常", Toast.LENGTH_LONG).show();
 				}
-				btnDrawMoney.setClickable(true);
+				if (!handedToBankcard) {
+					finishWithdrawCheck();
+				}
 			}
 		}, new ToastErrorListener(activity) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				btnDrawMoney.setClickable(true);
+				finishWithdrawCheck();
 			}
 		});
 		PokerApplication.getInstance().addToRequestQueue(request, tag);
@@ -829,14 +837,26 @@
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.server_exception), Toast.LENGTH_LONG).show();
 				}
+				// Last step of the withdraw check: whatever the outcome, the chain ends here.
+				finishWithdrawCheck();
 			}
 		}, new ToastErrorListener(activity) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				finishWithdrawCheck();
 			}
 		});
 		PokerApplication.getInstance().addToRequestQueue(request, tag);
+	}
+
+	/**
+	 * Ends the withdraw check started by the draw-money button: hides its progress dialog and
+	 * makes the button clickable again.
+	 */
+	private void finishWithdrawCheck() {
+		CustomProgressDialog.hideProgressDialog();
+		btnDrawMoney.setClickable(true);
 	}
 
 	/**
